The scroll controller remembers the active item only by its adapter position. If the list's contents change between scroll callbacks, that position can belong to a different item. The item that was playing may then never get its pauser back, and a new item at the same position never starts. From the next processed scroll callback, the item that was really active should be paused and notified wherever it now sits. If it has left the list, it should be paused without any notification. An item that merely shifted stays active, and whatever took its old place is left alone. Unchanged lists behave as before.

The controller's whole memory of what is playing is `activePosition`, an `Int` that is -1 when nothing is active. When a candidate is found, the callback computes `newActiveChildPosition` and does something only if that number differs from `activePosition`. When it has to pause the previous item, it hands the stored number to `updateAnimationPauser`, which looks the item up with `adapter.getItemOrNull(position)` at that moment. Both steps assume that a position always means the same item. That holds only while the adapter's contents stay the same between two passes.

The first failure is a missed change. Suppose item A is active at position 5, then two items above it are removed, so A is at 3 and B is at 5. If B is now the first item to qualify, the new position is 5 and the stored one is also 5, so the present comparison sees no change. The key `animation_pauser_completely_visible` stays out of A's `animationPauserSet`, B's set is not touched, and no notifier is posted for either. If B carries the key at that point, as an item that has not been activated probably does, it stays paused while on screen.

The second failure is pausing the wrong item. Suppose A is active at 3 and one item C is inserted above it, so C takes position 3 and A moves to 4. If an item D at position 6 qualifies next, the present code adds the key to C, posts a `CompletelyVisibleNotifier` with false for position 3, and then activates D. A never gets its key back, because nothing in the controller still knows about A. Two items are then free of this pauser, although the class exists to keep a single active item.

List changes like these are not exotic for the callers. The controller is created in `SportsFragment` and in `HorizontalListViewHolder`, and a view holder is normally rebound to other data as it is recycled. If the controller lives as long as the holder, which is probably so, the stored number can carry over from one set of items to the next. In that case, the first item of the new list can coincide with the old number and be skipped.

The fix is to remember the item instance itself in `activeItem` and to compare by identity. I keep `activePosition` next to it, because the position where the item was activated still matters: it tells me whether the same item has moved. I use `===` and not `==` on purpose. A refreshed list may hold a new object that equals the old one but has its own `animationPauserSet`, and that object needs its own key removed. Equality would treat the two as the same and leave the new one paused.

One alternative is a `RecyclerView.AdapterDataObserver` that shifts the stored position on inserts and removals. That would need registration and unregistration, and the controller only receives the adapter as an argument of each scroll call. It would also give no answer for a full data set change, where no mapping from old to new positions is reported. Another is a reset method for callers to use when they swap data, but every caller would have to remember it, and a plain reset would still leave the old item without its pauser. Holding the instance needs nothing from the callers, so the public signature stays as it is.

The state handling moves into two private functions. `activateItemAt` takes the item at the given position from `adapter.items` and returns at once when both the instance and the position match what is stored. That early return keeps an unchanged list quiet while it scrolls. If the instance differs, it releases the previous item first, so the old item still gets its pauser back before the new one loses its own. `releaseActiveItem` finds the remembered item's current index by identity, adds the key, and then clears both fields. The linear search runs only when an active item is actually released, so I see no need for an index.

With these functions the first example comes out right. B is not the same instance as A, so A is found at position 3, its key is added, and false is posted for 3. Then B's key is removed and true is posted for 5. In the second example, A is found at 4 and paused there, D is activated at 6, and C is left alone.

An active item that has only shifted needs separate thought. If A moves from 3 to 4 and is still the one that qualifies, the present code sends false to position 3, where C now sits, and true to position 4. I keep the true notification for 4, because the view showing A after the change may not be the one that was told before. The false for position 3 goes away, since C was never active. Removing the key from A a second time has no effect.

An item can also have left the list altogether. `indexOfFirst` then returns -1. The item should still get its key back, since other code may hold it and put it into a list again, but there is no position to notify. So `updateAnimationPauser` now receives the item separately from its position and posts only when the position is at least 0. Items that are not an `AnimDataHolder` are still skipped for the key and still notified while they are in the list.

When the list is emptied, `findFirstVisibleItemPosition` gives -1, so the range check on `first` fails and the present code leaves the old state in place. I add a branch for `last == 0` that releases the active item. I do not release it whenever `first` is -1, because a list that has items but none laid out yet may show the same item again a moment later. In that case the state waits for the next pass that can actually look at views.

Two limits remain. The correction happens in a scroll pass, so data replaced under a still list is handled when the next scroll callback is processed, and not earlier. Identity also assumes that one instance appears once in the list. If the same object sat at two positions, moving between them would look like a shift, and the earlier position would get no false notification. List items of this kind normally have one object per row, so I accept that. The controller also holds a reference to a removed item until it is released, which is a small cost for an object tied to one list.

A test should run with items whose pauser sets can be inspected. It should pin both examples above: the replaced item at an unchanged position, and the insertion followed by a move to another item. It should also check that a removed item gets its key back with no notifier posted for it, that a shifted active item produces only a true notification, and that emptying the list releases the active item. Finally, repeated passes over an unchanged list should post nothing, and an ordinary move from one item to the next should post false for the old position and then true for the new one.

@@ -1,10 +1,11 @@
 /*
  * Tracks which RecyclerView item is the single active item as the list scrolls. Each scroll
  * callback defers its work until the list is laid out. It then picks the first
- * CompletelyVisibleScrollListener item past the top view's edge and moves the active position to
- * it. Each change adds or removes a pauser key on AnimDataHolder items and posts a
- * CompletelyVisibleNotifier. State lives in activePosition and the pending flag, so one instance
- * should serve one list.
+ * CompletelyVisibleScrollListener item past the top view's edge and makes it the active item.
+ * Each change adds or removes a pauser key on AnimDataHolder items and posts a
+ * CompletelyVisibleNotifier. The active item is remembered by instance, so it can still be paused
+ * after the list's contents have changed. State lives in activeItem, activePosition and the
+ * pending flag, so one instance should serve one list.
  */
 package com.elnenor.uikit
 
@@ -28,7 +29,13 @@
     private var isScrollCallbackPending = false
     private val animationStates = InteractionPlaceholder()
     /**
-     * Adapter position of the item currently treated as active, or -1 when there is none.
+     * The item currently treated as active, or null when there is none. It is compared by identity,
+     * because an equal but newly created item has a pauser set of its own.
+     */
+    private var activeItem: Any? = null
+    /**
+     * Adapter position at which activeItem was last activated, or -1 when there is none. The item
+     * may have moved since then if the list's contents changed.
      */
     private var activePosition: Int = -1
     fun onScrollBaseAnimCallback(
@@ -52,7 +59,8 @@
                 val first = layoutManager.findFirstVisibleItemPosition()
                 val last = adapter.itemCount
                 // first is -1 when nothing is visible, so this guard skips the scan; when first
-                // equals itemCount, subList is empty and nothing qualifies.
+                // equals itemCount, subList is empty and nothing qualifies. An emptied list is
+                // handled by the branch after the scan.
                 if (first in 0..last) {
                     // Indices from mapIndexedNotNull are relative to first, so first is added back
                     // when looking up views; an item with no laid-out view yields null and fails
@@ -74,38 +82,15 @@
                     }
                     if (completelyVisibleChildPos != null) {
                         // For example, first 3 and relative index 2 give adapter position 5.
-                        val newActiveChildPosition = first + completelyVisibleChildPos
-                        if (activePosition != newActiveChildPosition) {
-                            // The old item gets its pauser back before the new one loses its own.
-                            if (activePosition >= 0) {
-                                updateAnimationPauser(
-                                    activePosition,
-                                    false,
-                                    adapter,
-                                    recyclerView
-                                )
-                            }
-                            activePosition = newActiveChildPosition
-                            updateAnimationPauser(
-                                activePosition,
-                                true,
-                                adapter,
-                                recyclerView
-                            )
-                        }
+                        activateItemAt(first + completelyVisibleChildPos, adapter, recyclerView)
                     } else {
                         // When no item qualifies, the previously active item is paused and the
                         // state resets to none.
-                        if (activePosition >= 0) {
-                            updateAnimationPauser(
-                                activePosition,
-                                false,
-                                adapter,
-                                recyclerView
-                            )
-                        }
-                        activePosition = -1
+                        releaseActiveItem(adapter, recyclerView)
                     }
+                } else if (last == 0) {
+                    // The list was emptied, so the active item is no longer part of it.
+                    releaseActiveItem(adapter, recyclerView)
                 }
             } catch (e: Exception) {
                 CrashLogger.reportException(e)
@@ -116,7 +101,39 @@
         }
     }
 
+    /**
+     * Makes the item at the given position the active one. An active item that has only shifted to
+     * this position stays active and is notified again at its new place.
+     */
+    private fun activateItemAt(
+        position: Int,
+        adapter: UniversalAdapter,
+        recycler: RecyclerView
+    ) {
+        val newActiveItem = adapter.items[position]
+        val isSameItem = activeItem === newActiveItem
+        if (isSameItem && activePosition == position) return
+        // The old item gets its pauser back before the new one loses its own.
+        if (!isSameItem) releaseActiveItem(adapter, recycler)
+        activeItem = newActiveItem
+        activePosition = position
+        updateAnimationPauser(newActiveItem, position, true, adapter, recycler)
+    }
+
+    /**
+     * Pauses the active item, if there is one, and resets the state to none.
+     */
+    private fun releaseActiveItem(adapter: UniversalAdapter, recycler: RecyclerView) {
+        val releasedItem = activeItem ?: return
+        // The item may have moved since it was activated; -1 means it has left the list.
+        val currentPosition = adapter.items.indexOfFirst { it === releasedItem }
+        updateAnimationPauser(releasedItem, currentPosition, false, adapter, recycler)
+        activeItem = null
+        activePosition = -1
+    }
+
     private fun updateAnimationPauser(
+        item: Any?,
         position: Int,
         isChildCompletelyVisible: Boolean,
         adapter: UniversalAdapter,
@@ -126,12 +143,15 @@
         // adds it back. Items that are not AnimDataHolder are skipped, but the notifier is still
         // posted for them.
         if (isChildCompletelyVisible) {
-            (adapter.getItemOrNull(position) as? AnimDataHolder)?.baseAnimData?.animationPauserSet?.remove("animation_pauser_completely_visible")
+            (item as? AnimDataHolder)?.baseAnimData?.animationPauserSet?.remove("animation_pauser_completely_visible")
         } else {
-            (adapter.getItemOrNull(position) as? AnimDataHolder)?.baseAnimData?.animationPauserSet?.add("animation_pauser_completely_visible")
+            (item as? AnimDataHolder)?.baseAnimData?.animationPauserSet?.add("animation_pauser_completely_visible")
         }
         // Posting runs the notifier on a later pass of the message loop, not inside the current
         // callback.
-        recycler.post(CompletelyVisibleNotifier(adapter, position, isChildCompletelyVisible))
+        // An item that has left the list has no position to notify.
+        if (position >= 0) {
+            recycler.post(CompletelyVisibleNotifier(adapter, position, isChildCompletelyVisible))
+        }
     }
 }
